The week header on the VIP trial screen reads badly. The start and end dates run together with nothing between them, so the range is hard to read. The server-driven list shows the week as a bare number, while the default list shows "第N周". When the week number is missing, the word "null" ends up in the title.

Both lists should show the same header text: "第N周" for a known week, "本周" when the number is missing, and "至" between the two dates. Rows, progress counts and the rule for when a header appears should stay as they are.

The header is the row with `viewType = 1`, and two functions build it separately. `buildWeekItems` fills an `ExperienceConfig` from `activityData?.week_data`, and `buildTaskItems` fills another from `weekData.week_data`. The inputs are the same: a week number, two dates and a status list. The text differs because each function formats the title for itself.

The first problem is the title. `buildWeekItems` uses "第${weekData?.week_num}周", while `buildTaskItems` uses "${weekData2.week_num}". For a `week_num` of 5, the default list says "第5周" and the server-driven list says only "5". A lone digit above a date range tells the user very little, and the same screen should not label the same value in two ways.

The second problem is the missing week number. A Kotlin string template renders a null as the text "null". In `buildWeekItems` the safe call yields null whenever `activityData` or its `week_data` is null, so the title becomes "第null周". The doc comment on `activityData` says that this builder still produces a default list in that state, so this is a path the class means to support. In `buildTaskItems` a null `week_num` inside existing week data would show as plain "null".

The third problem is the date range. `formatDateRange` returns "$s$e" in both of its branches, and its comment says that the two parts are joined with no separator. Suppose `formatMonthDay` renders a date as 3月4日. A week from 4 to 10 March then reads "3月4日3月10日". Across a year boundary the full format is longer, so the missing break is even harder to spot.

I want one function to own the header, so I introduce `createHeaderItem`, which takes the nullable `ExperienceVIPActivityBean` and returns the finished `ExperienceItem`. I could correct only the template in `buildTaskItems`, and that would be shorter. However, the null fallback would then have to be written twice, and the two titles could drift apart again. With a single place for the wording, both lists agree by construction.

The parameter is the whole activity bean because that is the type this class already names, and both callers already hold it. Inside the function, `activity?.week_data` covers a null bean and null week data in one step. The title is then "本周" when `week_num` is null and "第${weekNum}周" otherwise. I choose "本周" because it is still true when the number is unknown, and it fits a row that describes the current week's progress.

`buildWeekItems` needs the finished count for more than the header, since it also decides how many placeholder rows follow. I therefore move the counting into a small `countFinished` function, which both the header and `buildWeekItems` call. The rule does not change: entries equal to 1 are counted, and a missing list gives 0. For the statuses [1,0,1,1,0,0,0] the result is 3 before and after, so the `finishedCount < 6` branch receives the same value.

For the date separator I choose "至" over a hyphen. A hyphen could be confused with punctuation inside a formatted date, whereas "至" reads naturally between two Chinese dates whichever format is used. I also restructure the branch so that it only picks the two formatted strings, and one return statement joins them. The separator then cannot be present in one branch and absent in the other.

One Kotlin detail matters here. Chinese characters are letters, so they are legal in identifiers, and "$s至$e" would make the compiler look for a variable named s至. The braces in "${s}至$e" are therefore required, and the same holds for "第${weekNum}周". Someone tidying the templates later could easily remove them, but the result would fail to compile, so the mistake could not go unnoticed.

Take two inputs through the whole header. With `week_num` 5 and dates 4 and 10 March of one year, the server-driven list today gives the title "5" and the duration "3月4日3月10日", again assuming that month-day form. Afterwards it gives "第5周" and "3月4日至3月10日". With no activity data, the default list today gives "第null周" and an empty duration. Afterwards it gives "本周", and the duration is still empty because `formatDateRange` returns early for null dates.

Several things must not move. `buildTaskItems` adds a header only when `week_data` is present, and I keep that condition there, so a response without week data does not suddenly gain a "本周" row. `buildWeekItems` always adds a header, and it continues to do so. The initialisation of `startValue` also stays in the builders and not in the new function. Otherwise a server-driven list without a header would leave `startValue` at 0, and `startValue` is a public property.

The early exits in `formatDateRange` remain as well. If either date is null, empty or cannot be parsed, the whole range is empty, so "至" never appears with only one date beside it. Two comments become false and need correcting: the one in `buildTaskItems` that describes the bare number, and the one in `formatDateRange` about having no separator. I also add the fallback title to the doc on `activityData`, because that is where the null case is explained.

Nothing changes for callers at compile time. `ExperienceVIPActivity` obtains the view model and calls `checkRewardChannel`, and the generated binding only casts to the class. The new functions are private. One assumption should still be checked on screen: the header layout probably shows `title` as it is given, since `buildWeekItems` already hands it a complete "第N周" label. Likewise, the server probably sends `week_num` as a bare number, because the default list already wraps it.

A test should load an activity with a known week number through both list paths and assert that the two headers carry the same title and duration. It should cover a null `week_num` in the server-driven list and null data in the default list, expecting "本周" in both. For the range, it should check one pair of dates within a year and one pair across a year boundary, each with exactly one "至", and a missing end date that gives an empty duration. It is also worth pinning that a response without `week_data` still produces no header in the server-driven list.

@@ -57,7 +57,8 @@
     private val detailRepo = AccountApp.accountComponent(application).detailRepo
     /**
      * Holds the last successful body from `loadActivity`. `buildTaskItems` returns early while it
-     * is null, but `buildWeekItems` still builds a default list from it.
+     * is null, but `buildWeekItems` still builds a default list from it, whose header is titled
+     * "本周" because there is no week number to show.
      */
     private var activityData: ExperienceVIPActivityBean? = null
 
@@ -102,6 +103,38 @@
         return parts.size
     }
 
+    // 统计本周已完成的数量
+    private fun countFinished(activity: ExperienceVIPActivityBean?): Int {
+        // Counts status entries equal to 1, and a null list gives 0. For example, [1,0,1,1,0,0,0]
+        // gives 3.
+        return activity?.week_data?.items?.count { it == 1 } ?: 0
+    }
+
+    /**
+     * Builds the week header (type 1) for both list builders, so that they show the same text. The
+     * title is "第N周", or "本周" when the week number is missing. Without week data the date range
+     * is empty and the finished count is 0.
+     */
+    private fun createHeaderItem(activity: ExperienceVIPActivityBean?): ExperienceItem {
+        val weekData = activity?.week_data
+        val weekNum = weekData?.week_num
+        // A null week number must not reach the template, which would print it as "null".
+        val weekTitle = if (weekNum == null) {
+            "本周"
+        } else {
+            "第${weekNum}周"
+        }
+        return ExperienceItem(
+            viewType = 1, data = ExperienceConfig(
+                title = weekTitle,
+                duration = formatDateRange(weekData?.sw_date, weekData?.ew_date),
+                itemsStatusList = weekData?.items,
+                finishedCount = countFinished(activity),
+                startValue = startValue,
+            )
+        )
+    }
+
     // 按周构建默认任务列表
     private fun buildWeekItems() {
         // Clearing first means repeated loads replace the rows instead of appending duplicates.
@@ -109,24 +142,9 @@
         if (startValue == 0) {
             startValue = DensityUtils.dp(67)
         }
-        val weekData = activityData?.week_data
-        val weekStatus = weekData?.items
-        // Counts status entries equal to 1, and a null list gives 0. For example, [1,0,1,1,0,0,0]
-        // gives 3.
-        val finishedCount = (weekStatus?.count { it == 1 }) ?: 0
-        val weekNumber = "第${weekData?.week_num}周"
-        val weekDateDesc = formatDateRange(weekData?.sw_date, weekData?.ew_date)
-        items.add(
-            ExperienceItem(
-                viewType = 1, data = ExperienceConfig(
-                    title = weekNumber,
-                    duration = weekDateDesc,
-                    itemsStatusList = weekStatus,
-                    finishedCount = finishedCount,
-                    startValue = startValue,
-                )
-            )
-        )
+        val activity = activityData
+        val finishedCount = countFinished(activity)
+        items.add(createHeaderItem(activity))
         // The row order is: header (type 1), 12dp spacer, 24dp spacer with the top background
         // (type 4), title row (type 3), task rows (type 2), 13dp spacer with the bottom
         // background, and a 20dp spacer.
@@ -224,24 +242,10 @@
         if (startValue == 0) {
             startValue = DensityUtils.dp(67)
         }
-        // The header and its 12dp spacer are added only when week data exists. Here the title is
-        // the bare week_num, unlike the "第N周" label in `buildWeekItems`.
-        val weekData2 = weekData.week_data
-        if (weekData2 != null) {
-            val finishedCount = weekData2.items?.count { it == 1 } ?: 0
-            val weekNumber = "${weekData2.week_num}"
-            val weekDateDesc = formatDateRange(weekData2.sw_date, weekData2.ew_date)
-            items.add(
-                ExperienceItem(
-                    viewType = 1, data = ExperienceConfig(
-                        title = weekNumber,
-                        duration = weekDateDesc,
-                        itemsStatusList = weekData2.items,
-                        finishedCount = finishedCount,
-                        startValue = startValue,
-                    )
-                )
-            )
+        // The header and its 12dp spacer are added only when week data exists. The header text is
+        // the same as in `buildWeekItems`.
+        if (weekData.week_data != null) {
+            items.add(createHeaderItem(weekData))
             items.add(ExperienceItem(viewType = 4, ExperienceRange(DensityUtils.dp(12))))
         }
         items.add(ExperienceItem(viewType = 4, ExperienceRange(DensityUtils.dp(24), bgRes = R.mipmap.bg_experience_vip_top)))
@@ -441,21 +445,19 @@
     private fun formatDateRange(sw: String?, ew: String?): String {
         // Returns an empty string when either date is null, empty or fails to parse. Dates in the
         // same year use month-day format, and dates in different years use the full Chinese
-        // format. The two parts are joined with no separator.
+        // format. The two parts are joined with "至".
         if (sw.isNullOrEmpty() || ew.isNullOrEmpty()) return ""
 
         val startDate = DateUtils2.parseIsoDate(sw) ?: return ""
         val endDate = DateUtils2.parseIsoDate(ew) ?: return ""
 
-        return if (DateUtils2.isSameYear(startDate, endDate)) {
-            val s = DateUtils2.formatMonthDay(startDate)
-            val e = DateUtils2.formatMonthDay(endDate)
-            "$s$e"
+        val (s, e) = if (DateUtils2.isSameYear(startDate, endDate)) {
+            Pair(DateUtils2.formatMonthDay(startDate), DateUtils2.formatMonthDay(endDate))
         } else {
-            val s = DateUtils2.formatChineseFull(startDate)
-            val e = DateUtils2.formatChineseFull(endDate)
-            "$s$e"
-        }
+            Pair(DateUtils2.formatChineseFull(startDate), DateUtils2.formatChineseFull(endDate))
+        }
+        // The braces are required, because "至" would otherwise be read as part of the name.
+        return "${s}至$e"
 
 
     }
